The startup check that decides whether the mini-program runtime may be set up is hard to follow. Whether the system has the 64-bit ABI field is found out only as a side effect of building a log call's arguments, so tidying up that log line could quietly change which devices count as supported. The decision is also spread over negatively named conditions. Make the decision readable in one place, and make the field check independent of logging. Which devices are accepted, the order of the checks and the logged content must stay as they are.

The attach callback computes a local called unsupport from three conditions: isSystemVersionNotSupport, isAppbrandNotSupport and checkSystemEnvError. If any of them is true, it returns early. The first two read like questions about support. The third is different: it looks like a log statement wrapped in a try, and one has to think about Java evaluation order to see why it can ever return true.

The cause is that checkSystemEnvError does two jobs in one expression. It passes Build.SUPPORTED_64_BIT_ABIS as an argument to safelog, and safelog has its own catch for Throwable. A failed field read escapes that inner catch only because arguments are evaluated before the method body starts. The existing Javadoc has to explain this, which is a fair sign that the structure hides the intent. If someone dropped the log line as noise, or moved the read inside safelog, the method would always return false and older systems would pass the check.

So the read should stand on its own. In the new has64BitAbisField, a local abis is assigned from the field inside the try, and the catch returns false. Nothing else sits in that try, so the only thing that can decide the answer is the read itself. Logging comes afterwards, with a value already in hand, and the method then returns true.

I also want the positive sense. A method that returns true for an error, feeding a variable named unsupport, makes the reader carry several negations. isRuntimeSupported returns the negation of the first config check, and the negation of the second, and has64BitAbisField. By De Morgan this is exactly the opposite of the present disjunction, and && stops at the first false operand just where || stops at the first true one. The field is therefore still read, and the log still written, only when both config checks pass. The callback is left with a single guard on isRuntimeSupported.

Comparing Build.VERSION.SDK_INT with the Android 5.0 level would be shorter, but it answers a slightly different question. The present code asks whether the field can actually be read, and it catches Throwable, so a platform that claims a recent version yet fails the read is refused today. A version comparison would let it through. The config call named isSystemVersionNotSupport probably covers version numbers already, so the probe is there for what that misses. I keep the probe.

The logging helper deserves a narrower shape. safelog takes a tag and any arguments, yet it is private and the ABI probe is its only use. Its varargs signature is also what invites reads at the call site. Turning it into log64BitAbis, which accepts a String array, means it can only be handed a value that has already been read. It still swallows any Throwable from Log.w, because a logging failure at startup must not count against the system or interrupt the callback.

One detail needs care there. Today Log.w receives the tag and an Object array holding the label and the ABI array as two elements. If I wrote the label and the array as plain separate arguments, overload resolution might pick another variant of Log.w should one exist with a second String parameter. Building the Object array explicitly keeps the call in the form it has now, with the same tag, the same label and the ABI list still nested as a single element.

Take a system older than Android 5.0 where both config checks happen to return false. Under the present lines the field access throws while safelog's arguments are built, checkSystemEnvError returns true, unsupport is true and the callback returns. Under the new lines the assignment to abis throws, has64BitAbisField returns false, isRuntimeSupported is false and the guard returns. Nothing is logged in either case.

Now take a device whose field holds one entry, arm64-v8a. Today the label and the array are logged, checkSystemEnvError gives false, unsupport is false and the callback carries on. With the new lines abis holds that array, the same content is logged, has64BitAbisField gives true and the guard is not taken. A 32-bit-only device with an empty array behaves the same way: the read succeeds, so it is accepted. I must not be tempted to test the length, because that would turn away devices that pass now.

If Log.w itself throws, the outcome also holds. Today safelog swallows it and the method returns false, meaning no error. Afterwards log64BitAbis swallows it and the probe returns true, meaning the field is there. The compiler accepts the final local as well: the only path past the try is the one where the assignment completed, since the catch returns. Any exception thrown by the two config checks still leaves the callback as it does now, because neither version wraps them.

The class comment should point at the method that now makes the decision, and the remark about short-circuiting belongs with that method instead of in the callback. Every method I rename is private, so no caller is affected. A test would best pin four things: a true from either config check skips setup without touching the field, an unreadable field skips setup, an empty ABI array does not, and a throwing logger does not. The static calls probably need a mocking tool that can handle them, so whether the module already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hooks the mini-program runtime into application startup as an ApplicationWrapper receiving
- * application lifecycle callbacks. onAttachBaseContext skips all setup on an unsupported system or
- * device; otherwise it registers activity lifecycle callbacks, attaches the Wxa API context and
+ * application lifecycle callbacks. onAttachBaseContext skips all setup when isRuntimeSupported says
+ * no; otherwise it registers activity lifecycle callbacks, attaches the Wxa API context and
  * installs the KV report implementation. onCreate disables OAID and installs the UI-utils bridge
  * whether or not that setup ran. The other callbacks do nothing.
  */
@@ -34,27 +34,35 @@
     }
 
     /**
-     * The Build field is read while building safelog's arguments, before safelog's own catch
-     * applies, so a failed read reaches this catch and reports an environment error.
+     * Tells whether the mini-program runtime can be set up on this system and device.
+     * Short-circuits: the Build field is read only when both launch config checks pass.
+     */
+    private static boolean isRuntimeSupported() {
+        return !AppBrandLaunchConfigBase.isSystemVersionNotSupport()
+                && !AppBrandLaunchConfigBase.isAppbrandNotSupport()
+                && has64BitAbisField();
+    }
+
+    /**
+     * Only the field read decides the answer: an empty ABI list still counts as present, and a
+     * failure to log the list is ignored.
      */
     @SuppressLint("NewApi")
-    private boolean checkSystemEnvError() {
+    private static boolean has64BitAbisField() {
+        final String[] abis;
         try {
             // Android 5.0 以下没有该字段，访问时会抛出异常
-            safelog(TAG, "android.os.Build.SUPPORTED_64_BIT_ABIS=", Build.SUPPORTED_64_BIT_ABIS);
+            abis = Build.SUPPORTED_64_BIT_ABIS;
+        } catch (Throwable ignored) {
             return false;
-        } catch (Throwable ignored) {
-            return true;
         }
+        log64BitAbis(abis);
+        return true;
     }
 
     @Override
     public void onAttachBaseContext(Context base) {
-
-        // Short-circuits: checkSystemEnvError runs only when both earlier checks pass.
-        boolean unsupport = AppBrandLaunchConfigBase.isSystemVersionNotSupport() || AppBrandLaunchConfigBase.isAppbrandNotSupport() || checkSystemEnvError();
-
-        if (unsupport) {
+        if (!isRuntimeSupported()) {
             return;
         }
 
@@ -66,11 +74,13 @@
     }
 
     /**
-     * Swallows any Throwable from logging so callers are never interrupted by it.
+     * Logs an ABI list that has already been read. Swallows any Throwable from logging so callers
+     * are never interrupted by it.
      */
-    private static void safelog(final String tag, final Object... args) {
+    private static void log64BitAbis(final String[] abis) {
         try {
-            Log.w(tag, args);
+            // The list is passed as one element, next to its label.
+            Log.w(TAG, new Object[]{"android.os.Build.SUPPORTED_64_BIT_ABIS=", abis});
         } catch (final Throwable ignore) {
         }
     }
